A file description can be handed from one component to another, but only the path of the file goes with it. If the file is rewritten or deleted between picking it and sending it, the receiver cannot tell and may transfer the wrong content. Let callers note, on request, what the described file looks like on disk, carry that along when the description is parcelled, and later learn whether the file is unchanged, changed, gone, or was never noted. Pointing the description at a file must forget any earlier note. Callers who never ask should see no other difference and no extra disk access.

The object describes a file for transfer, and the place where that description gets thin is the Parcel. writeToParcel ends with dest.writeSerializable(this.file), and the protected constructor ends by casting in.readSerializable() back to File. A java.io.File serializes as its path, so what arrives on the other side is a name for a location. Nothing in it says what was at that location when the description was made.

That matters because a transfer is rarely done in the same instant as the choice of file. A path can be written to again, truncated or removed in the meantime. The receiver opens whatever is there now, and the description gives it nothing to compare with.

Take a file of 2048 bytes, last modified at 1700000000000. A caller passes it to setFile and parcels the object. Before the receiver starts, something rewrites the file to 4096 bytes. Under the present lines the receiver gets a File with the same path, asks it for its length and reads 4096. That is a correct answer about the disk, but the fact that 2048 was expected is lost.

I want the description to be able to hold a small record of the file: its length and its modification time. Both come from java.io.File without opening the file, so they are cheap beside a transfer. A content hash would be stronger, but it means reading the whole file once when it is described and again when it is checked, which is too much for something that may run while a user is waiting.

The first design question is when to take the record. Doing it inside setFile is tempting, since no caller would have to change. But setFile is a plain assignment today, and callers may well use it on the main thread or before the file has been written. Touching the disk there would surprise the former and record nonsense for the latter. So recording is a separate call, recordFileState, and whoever knows the file is complete makes it.

setFile still has a part to play. A record belongs to the file it was taken from, so once the reference is replaced the old numbers mean nothing. If they stayed, a fresh file would be compared with its predecessor's length and reported as changed. Clearing the record on every setFile is the simplest rule that cannot go wrong, even if the same File is passed again; the caller then just records once more. The clearing only resets three fields, so setFile still does no disk work.

For the answer a boolean is too narrow. A receiver would likely treat a deleted file differently from a modified one, and a description nobody recorded must not look like either. I therefore return an int with four named values: not recorded, unchanged, changed and missing. Int constants sit well beside a class whose flags are already ints, and not recorded is 0, the natural value for an object that has never been asked.

With the example above, recordFileState stores 2048 and 1700000000000 and returns true. After the rewrite, checkFileState on the receiving side finds a regular file of length 4096, sees that it differs from 2048, and returns 2, changed. If the file had been deleted it would return 3, and if nothing had touched it, 1. A sender that never records gives 0 in every one of these cases.

Whether a record exists needs its own flag. I could use a length of -1 as a marker, but that depends on an initializer having run, and some ways of rebuilding an object leave skipped fields at zero. A zero length is also perfectly legitimate for an empty file. With a boolean, false is both the default and the honest answer, and an empty file can be recorded like any other.

The three fields are transient. The class is probably also turned into request data somewhere by a field-based serializer, and local disk facts have no business in such a request. For the same reason I avoid names starting with get or is for the new methods, since bean-style serializers would take those for properties. A Parcel is written by hand here, so transient does not keep the values out of it.

In the Parcel the new values go at the very end, after the File: the flag as an int, then the two longs. The constructor reads them in the same order, so everything before them keeps its position. This does make the parcelled form longer, which is acceptable because a Parcel is a transport between components of the same build and not a storage format. A subclass that calls super in both directions stays in step too, since both halves grow by the same three values. The class comment states the order and the count, so it has to mention the addition.

Edge cases in recordFileState are a missing reference, a path with nothing behind it, and a directory. None of them has a meaningful length, and File.length would answer 0 for a path that does not exist, which must not be mistaken for an empty file. So I require isFile, and otherwise return false with any earlier record dropped. In checkFileState I do not need to test for null: the flag is only set when a file is present, setFile clears it, and the Parcel carries flag and file together.

There is a limit worth stating in the comment. If a file is rewritten with the same length and the modification time does not move, because the file system keeps coarse times or someone sets the time back, the check still says unchanged. That is the price of not reading the content, and callers should read the result as a cheap warning and not as proof. The check is also a look at one moment; a file can still change after it returns.

A test should write a temporary file, record it and expect unchanged, then append bytes and expect changed, then delete it and expect missing. It should do the same across a Parcel round trip, including an object without a record, which must come back as not recorded with its File intact. Finally it should call setFile after recording and expect not recorded, and confirm that recording a directory or a null file returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes one file for transfer: its name, mkPath and suffix, several ids, two int flags and the
- * java.io.File itself. All ten fields go through a Parcel in one fixed order: six strings, stlx,
- * isSlt, foreignId, then the File. writeToParcel writes them and the protected Parcel constructor
- * reads them back.
+ * java.io.File itself. These ten fields go through a Parcel in one fixed order: six strings, stlx,
+ * isSlt, foreignId, then the File. Behind them follows the recorded state of the file: a flag, its
+ * length and its modification time. writeToParcel writes all of it and the protected Parcel
+ * constructor reads it back.
  */
 package com.calbero.android.ftsp.common.bean.file;
 
@@ -14,6 +15,22 @@
 import java.io.File;
 
 public class FtspApiFileInfo extends FtspObject {
+	/**
+	 * Result of checkFileState: no state was recorded for the current file, so nothing can be said.
+	 */
+	public static final int FILE_STATE_NOT_RECORDED = 0;
+	/**
+	 * Result of checkFileState: length and modification time are still the recorded ones.
+	 */
+	public static final int FILE_STATE_UNCHANGED = 1;
+	/**
+	 * Result of checkFileState: the file exists, but its length or modification time differs.
+	 */
+	public static final int FILE_STATE_CHANGED = 2;
+	/**
+	 * Result of checkFileState: a state was recorded, but there is no regular file any more.
+	 */
+	public static final int FILE_STATE_MISSING = 3;
 	/**
 	 * Android finds this field by name to unparcel instances; createFromParcel calls the protected
 	 * Parcel constructor.
@@ -43,6 +60,15 @@
 	 * part of the Parcel.
 	 */
 	private								File									file;
+
+	/**
+	 * What recordFileState saw on disk. The two numbers only count while the flag is true. They are
+	 * transient because they describe the local disk and are meant for the Parcel only, not for
+	 * serializers that walk over the fields.
+	 */
+	private transient					boolean									fileStateRecorded;
+	private transient					long									recordedLength;
+	private transient					long									recordedModified;
 
 	public FtspApiFileInfo() {
 	}
@@ -61,6 +87,9 @@
 		// readSerializable returns null when null was written, and casting null to File succeeds,
 		// so a missing file survives the round trip.
 		this.file = (File) in.readSerializable();
+		this.fileStateRecorded = in.readInt() != 0;
+		this.recordedLength = in.readLong();
+		this.recordedModified = in.readLong();
 	}
 
 	public File getFile() {
@@ -69,6 +98,8 @@
 
 	public void setFile(final File file) {
 		this.file = file;
+		// A recorded state belongs to the file it was taken from, never to the next one.
+		clearFileState();
 	}
 
 	public String getForeignId() {
@@ -141,6 +172,53 @@
 
 	public void setZjZjxxId(final String zjZjxxId) {
 		this.zjZjxxId = zjZjxxId;
+	}
+
+	/**
+	 * Records length and modification time of the current file, so that checkFileState can tell later,
+	 * also after a trip through a Parcel, whether the file is still the same. Call it once the file is
+	 * completely written. It accesses the disk; setFile does not, and forgets the recorded state.
+	 *
+	 * @return true if the state was recorded; false if there is no file or it is not a regular file,
+	 * in which case an earlier record is dropped as well
+	 */
+	public boolean recordFileState() {
+		clearFileState();
+		// length() answers 0 for a path that does not exist, which would look like an empty file.
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		this.recordedLength = file.length();
+		this.recordedModified = file.lastModified();
+		this.fileStateRecorded = true;
+		return true;
+	}
+
+	/**
+	 * Compares the file on disk with the state taken by recordFileState. The content is not read: a
+	 * rewrite that keeps both the length and the modification time goes unnoticed.
+	 *
+	 * @return one of FILE_STATE_NOT_RECORDED, FILE_STATE_UNCHANGED, FILE_STATE_CHANGED and
+	 * FILE_STATE_MISSING
+	 */
+	public int checkFileState() {
+		if (!fileStateRecorded) {
+			return FILE_STATE_NOT_RECORDED;
+		}
+		// The flag is only ever set together with a file, so file is not null here.
+		if (!file.isFile()) {
+			return FILE_STATE_MISSING;
+		}
+		if (file.length() != recordedLength || file.lastModified() != recordedModified) {
+			return FILE_STATE_CHANGED;
+		}
+		return FILE_STATE_UNCHANGED;
+	}
+
+	private void clearFileState() {
+		this.fileStateRecorded = false;
+		this.recordedLength = 0;
+		this.recordedModified = 0;
 	}
 
 	@Override
@@ -162,5 +240,9 @@
 		dest.writeInt(this.isSlt);
 		dest.writeString(this.foreignId);
 		dest.writeSerializable(this.file);
+		// The recorded state comes last, so that everything before it keeps its position.
+		dest.writeInt(this.fileStateRecorded ? 1 : 0);
+		dest.writeLong(this.recordedLength);
+		dest.writeLong(this.recordedModified);
 	}
 }
